The wallet's offers section only ever grows. Every time an offers result comes in, the type-0 consumer appends a card per offer without dropping the cards from an earlier result, so a repeated request shows each offer twice. A result with no offers for the payment type, or with no offers map at all, leaves old cards and the old visibility in place, so offers that are no longer available stay on screen. After each result, the section should show exactly the offers of that latest result, and be hidden when there are none.

Type 0 of this consumer is the success callback for the offers subscription. It reads the offers map from the OfferData and looks up the list for the key of the method's PaymentBalance payment type. For each PaymentOffer it inflates a card, fills the title and description, tags the card with the offer and calls addView on item.offersSection.offersContainer. Nothing ever removes children from that container. Visibility is changed in only two places: setHidden(false) inside the loop for every card added, and setHidden(true) in the default branch, which is the error callback.

This works only if a subscription delivers exactly one result to a fresh section. The consumer does not assume that anywhere, and the header comment says an instance pair serves "the same subscription". If the offers are requested again, for example on a refresh or when the screen is rebuilt with the same item, each result appends to whatever the previous one left. Say the first result maps the key to two offers. The container holds two cards and the section is visible. A second identical result today leaves four cards, with each offer shown twice. If the second result instead maps the key to an empty list, or has no entry for the key, the loop never runs. The two old cards stay and the section stays visible, so offers that were withdrawn are still offered. A null offers map behaves the same way because of the guard at the top.

The error path has a similar weakness. It hides the section but leaves the cards in the container. If a later success brings one offer, today the container ends up with three cards and the section becomes visible with all three.

The fix I want is for each result to describe the section on its own. At the start of type 0, I call removeAllViews on the offers container. Then I track whether this result added at least one card, with a local hasOffers flag that is set next to addView. After the guarded block, I call setHidden(!hasOffers) once. That replaces the per-card setHidden(false). Showing the section once after the loop gives the same visible outcome whenever cards were added. It also covers the cases that today fall through silently: null data, a null map, a missing key and an empty list all end with an empty, hidden section. The error branch also calls removeAllViews before hiding, so a hidden section never holds cards from a result that is no longer current.

I considered a smaller option: clearing only when offerSet is non-null and leaving the null-map and missing-key cases alone, which is what the existing comments describe. That keeps the stale-offer bug in exactly the cases where the server says there is nothing for this payment type, and those are the cases where showing old cards is most misleading. Deduplicating by comparing each offer's tag with the existing children also looks possible, since each card's tag is already its offer. But that relies on PaymentOffer equality, which I have no reason to trust, and it still would not remove withdrawn offers. Clearing and rebuilding is simpler and correct for any sequence of results.

A caller will notice two things. A result without usable offers now hides the section instead of keeping its previous state, and the error callback now empties the container as well as hiding it. The Kotlin side only builds OffersConsumer(employerMethod, 0) and OffersConsumer(employerMethod, 1), so the constructor and the type values stay exactly as they are. Clicks are unaffected: cards still carry their offer as the tag and share item.offerInfo as listener. The 10-pixel top margin is still applied after addView to the params the container attaches, so spacing is unchanged.

There is one assumption to check. removeAllViews drops every child of offersContainer, so the container must hold only the offer cards. Its name and the fact that this consumer appends to it without an index suggest that is so, but a header or divider placed in the same ViewGroup by the layout would now disappear. If that turns out to be the case, the cards would need their own inner container rather than a narrower removal.

Several comments become false and need rewriting. The class header says type 0 "appends" cards and that other types only hide the section. The comment at the top of case 0 says null data or a null map leaves the section untouched. The comment about a key with no entry says it keeps the current visibility. The loop comment explains the repeated setHidden(false), and that call goes away. Each of these now needs to describe the replace-then-show-if-any behaviour.

A test should pin down several sequences. Two identical type-0 results with two offers should leave two cards and a visible section, not four. A two-offer result followed by an empty list should leave zero cards and a hidden section. A result followed by type-1 delivery should leave an empty, hidden container. A type-1 delivery followed by a one-offer result should show exactly one card. Null offers map and missing key should each end hidden with no children. The per-card tag and the margin should be checked once, to make sure rebuilding did not disturb them.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an offers request for an OffersWalletItem, with the role fixed by the type
- * given at construction. Type 0 treats the data as OfferData and appends one inflated offer card
- * for each offer of the item's payment type. Any other type hides the offers section. One instance
- * of each type can therefore serve as the success and error callbacks of the same subscription.
+ * given at construction. Type 0 treats the data as OfferData and replaces the section's cards with
+ * one inflated offer card for each offer of the item's payment type, showing the section only when
+ * at least one card was added. Any other type clears and hides the offers section. One instance
+ * of each type can therefore serve as the success and error callbacks of the same subscription,
+ * and a repeated request leaves the section reflecting only its latest result.
  */
 package com.torsalix.bbinstant.ui.payments.wallet;
 
@@ -33,16 +35,20 @@
     public final void accept(Object data) {
         switch (type) {
             case 0: {
-                // Null data or a null offers map leaves the section untouched. The map is keyed by
-                // the payment type key read from the method's PaymentBalance state.
+                // Cards from an earlier result are dropped first, so requesting the offers again
+                // shows each offer once instead of appending a second copy of every card.
+                item.offersSection.offersContainer.removeAllViews();
+                boolean hasOffers = false;
+                // Null data or a null offers map adds no cards. The map is keyed by the payment
+                // type key read from the method's PaymentBalance state.
                 if(data!=null && ((OfferData) data).paymentOffers()!=null) {
                     OfferData offerData = (OfferData) data;
                     List<OfferData.PaymentOffer> offerSet = (List<OfferData.PaymentOffer>)
                             offerData.paymentOffers().get(
                                     ((PaymentBalance) item.paymentMethod.paymentState).paymentType.getKey()
                             );
-                    // A key with no entry adds no cards and keeps the section's current
-                    // visibility.
+                    // A key with no entry, like an empty list, adds no cards and so leaves the
+                    // section hidden.
                     if(offerSet !=null) {
                         for(OfferData.PaymentOffer offer : offerSet) {
                             WalletActivity activity = (WalletActivity) item.activity;
@@ -63,9 +69,7 @@
                             offerCard.setOnClickListener(item.offerInfo);
 
                             item.offersSection.offersContainer.addView(offerCard);
-                            // The section is shown again for each card, so it becomes visible as
-                            // soon as one card is added.
-                            item.offersSection.setHidden(false);
+                            hasOffers = true;
                             // The 10-pixel top gap is added only when the layout params that
                             // addView attached support margins.
                             if (offerCard.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -75,10 +79,15 @@
                         }
                     }
                 }
+                // Visibility follows this result alone: shown when it produced at least one card,
+                // hidden otherwise, even if an earlier result had shown the section.
+                item.offersSection.setHidden(!hasOffers);
                 return;
             }
             default: {
-                // Offers could not be loaded
+                // Offers could not be loaded; cards from an earlier result are dropped so the
+                // container holds no offers that are no longer known to be current.
+                item.offersSection.offersContainer.removeAllViews();
                 item.offersSection.setHidden(true);
                 return;
             }
